BaseFragment carries the same logic twice. The two `reqPermission` overloads repeat the whole AndPermission request setup, including the rationale dialog, so a fix to one can easily miss the other. `popUpWin` also spells out the window-opacity change once for dimming and again for restoring. Please collapse each pair into a single path. Callers must see exactly the same request codes, dialogs and dimming behaviour as today.

The two `reqPermission` overloads are identical apart from one thing: the first hard-codes `requestCode(1)` and the second passes its `RequestCode` argument through. Each builds the same `AndPermission.with(this)` chain. Each registers `this` as callback and creates its own anonymous `RationaleListener` that shows `AndPermission.rationaleDialog` over `getContext()`. Only the first copy carries the comment explaining when the rationale is shown. This is the duplication that drifts. If someone changes how the rationale is presented, or adds another builder step, they have to remember both copies.

The most direct fix is for the code-less overload to delegate to the coded one with 1. That keeps the fixed code 1 that its javadoc already documents. I considered pulling the listener into a shared field and keeping two chains, but that still leaves two chains to keep in step. Delegation leaves exactly one. The rationale comment moves into the surviving listener so it is not lost. Both method signatures stay the same. MyFragment calls `reqPermission(3, CAMERA, ...)` and also `reqPermission(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)`, and its `onSucceed` override receives the request code. So the numbers must not change. With the present lines, the two-permission call ends in `onSucceed(1, ...)` or `onFailed(1, ...)`. Under the new lines it goes through `reqPermission(1, ...)` and produces the same code 1. The `3` call is untouched.

The second repeat is in `popUpWin`. The dimming reads `getActivity().getWindow().getAttributes()`, sets `alpha` to 0.5f and writes the attributes back through a second `getActivity().getWindow()`. The dismiss listener then does the same three steps against a captured `window` with 1.0f. I will add a small private static helper that takes a `Window` and an alpha and does the read-modify-write. I will also capture `window` once, at the top of the method, so the dimming and the listener share the same window object.

Moving the capture earlier is safe. It is the same `getActivity().getWindow()` call, made at the point where the code already dereferences it for the dimming. So a detached fragment would fail at the same spot it fails today. The reason for capturing the window still holds: the listener must not call `getActivity()` later, because the fragment may be detached by then. The existing comment about that stays true. The helper is private, so HomeFragment and MyFragment, which only use the returned `PopupWindow`, are unaffected.

For behaviour, `popUpWin(view, Gravity.CENTER)` still sets the window alpha to 0.5 before the popup is created and shown. It still returns to 1.0 when the popup is dismissed. The order of attribute writes relative to `showAtLocation` is unchanged. A test should pin the two request codes that reach the callbacks: 1 for the plain call, and 3 or any other explicit value passed straight through. It should also check that the window alpha reads 0.5 after `popUpWin` and 1.0 after `dismiss()`.

@@ -67,8 +67,11 @@
 	 * overload below to tell requests apart.
 	 */
 	protected void reqPermission(String ... reqPermissions){
+		reqPermission(1, reqPermissions);
+	}
+	protected void reqPermission(int RequestCode,String ... reqPermissions){
 		AndPermission.with(this)
-				.requestCode(1)
+				.requestCode(RequestCode)
 				.permission(reqPermissions)
 				.callback(this)
 				.rationale(new RationaleListener() {
@@ -81,27 +84,13 @@
 				})
 				.start();
 	}
-	protected void reqPermission(int RequestCode,String ... reqPermissions){
-		AndPermission.with(this)
-				.requestCode(RequestCode)
-				.permission(reqPermissions)
-				.callback(this)
-				.rationale(new RationaleListener() {
-					@Override
-					public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-						AndPermission.rationaleDialog(BaseFragment.this.getContext(), rationale).show();
-					}
-				})
-				.start();
-	}
 
 	//PopupWindow 的生成
 	protected PopupWindow popUpWin(View Parentview , int gravity){
 		// Dims the whole activity window to half opacity. Only the dismiss listener below undoes
 		// this.
-		WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-		params.alpha = 0.5f;
-		getActivity().getWindow().setAttributes(params);
+		final Window window = getActivity().getWindow();
+		setWindowAlpha(window, 0.5f);
 
 		final PopupWindow popupWindow = new PopupWindow(Parentview, LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -113,16 +102,13 @@
 		// Gravity.CENTER centers it.
 		popupWindow.showAtLocation(Parentview , gravity, 0, 0);
 
-		final Window window = getActivity().getWindow();
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 
 				// The window dimmed above, kept here: the fragment may be detached by the time the
 				// popup is dismissed.
-				WindowManager.LayoutParams params = window.getAttributes();
-				params.alpha = 1.0f;
-				window.setAttributes(params);
+				setWindowAlpha(window, 1.0f);
 			}
 		});
 
@@ -131,6 +117,12 @@
 		return popupWindow;
 	}
 
+	private static void setWindowAlpha(Window window, float alpha){
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
+	}
+
 
 
 
